When a dealer's call-button data holds several phones, the contact card only ever uses the first one. The other numbers never appear, so a user whose call to the first number goes unanswered cannot try another. If the first entry is null or empty, the call button is blank even when a later entry has a number.

The user should be able to see all of the dealer's usable numbers and choose which one the button shows and calls. The first usable number stays the default, and a non-empty formatted phone still takes precedence as the only number.

The number on the call button comes from a single assignment to `currentPhoneNumber`. If `phoneNumberDCModel` has a non-empty `phoneFormatted`, that string is used. Otherwise the expression takes `phones?.firstOrNull()?.phone.orEmpty()` from the dealer's `callBtn`. `phones` is a collection, yet everything after its first element is ignored, and nothing on the card shows that more numbers exist.

The same expression has a second weakness. `firstOrNull()` picks an element by position, not by whether it holds a usable number. If the first element has a null or empty `phone`, `orEmpty()` turns it into an empty string and the button gets an empty label, even when the second element is fine. Both problems have one cause, because the code never builds the list of numbers that can be called. Once that list exists, the default is its first entry and the choice is a choice among its entries.

Take a null `phoneNumberDCModel` and dealer phones "555-0101" and "555-0102". Today the button shows "555-0101", `onClickCall` receives "555-0101", and "555-0102" cannot be reached. With the list, the card shows two rows above the button with "555-0101" selected, and the button still starts on "555-0101". After a tap on the second row, the button shows "555-0102" and `onClickCall` receives that string.

Now take dealer phones "" and "555-0102", again without a formatted phone. Today the label is empty and a tap passes "" to `onClickCall`. Under the new rule the empty entry is dropped, so the list is just "555-0102" and the button shows it. No rows appear, because there is nothing to choose between. A caller will notice this difference, and it is a wanted one.

I have to decide what happens to the dealer's phones when a formatted phone is present. I could put it at the top and list the others below it, but the present code treats it as a replacement for the dealer's phone, not as an addition. It is probably either the same line in another format or a number that is meant to be used instead, and in both cases listing the others beside it would be wrong. So a non-empty `phoneFormatted` stays the only entry, and the card behaves as it does now in that case. `isPhoneFormattedEmpty` already expresses this condition, so I reuse it.

The state has to change its meaning. At present `currentPhoneNumber` is a remembered value that is overwritten on every composition, so a user's pick stored there would be lost on the very recomposition that the pick triggers. I therefore remember only the pick, in a nullable `pickedPhoneNumber`, and derive `currentPhoneNumber` as a plain local value. This also removes a state write from the body of the composition. The button can keep reading `currentPhoneNumber` for its label and in its click lambda, so the two still always agree.

An alternative is to remember the selected number with the list as a key and start from the first entry. That resets the pick whenever the list changes at all, for example when the data is refreshed and one more phone is added. Checking whether the pick is still in the list is gentler. The pick holds while its number is offered, and the first entry takes over when it is not. If a formatted phone arrives after the user has picked a dealer number, the list shrinks to that one entry, the pick no longer matches, and the button shows the formatted phone, which is the existing precedence.

The pick is a user decision, so it should not vanish when the device rotates. `rememberSaveable` handles a nullable string without a custom saver, and it comes from the Compose package `androidx.compose.runtime.saveable`, which the file does not import yet. The plain `remember` has no other use here, so its import goes. If the card is later composed with another dealer's data, a restored pick that this dealer does not offer is simply ignored by the membership check.

Selection works by comparing strings, so repeated numbers need care. Two identical entries would both be marked as selected, and choosing between them would mean nothing. `distinct()` removes exact repeats and keeps the order of the data, so the default remains the first usable entry. I do not try to match the same number written in two formats, because that needs rules about prefixes that this card has no basis for. Such entries appear as two separate rows, and both can be called.

For the control I want something that shows all numbers at once and makes clear which one the button will use. A separate call button per number would multiply the main action of the card, and a dropdown would hide the alternatives behind one more tap. Radio rows fit best. The whole row should be the target, so the row carries `selectable` with the radio role and the `RadioButton` itself gets a null `onClick`. With `selectableGroup` on the column, accessibility services can treat the rows as one group. The texts are the numbers themselves, so no new string resource is needed.

The rows only appear when there is more than one number. With exactly one number the layout around the button is the same as today. With no usable number the list is empty, `currentPhoneNumber` is an empty string, and the button keeps its empty label and passes "" to `onClickCall` as before. Whether the button should be disabled or hidden in that case is a separate question, and I leave that behaviour alone.

The signature of `CallInformation` does not change, and picking a row triggers no callback. Only a tap on the button reports a number, through the same `onClickCall` and with the string that it shows. Callers therefore need no adjustment, though one that assumes it always receives the first dealer phone should probably be checked. The comment at the top says that the fallback is the first phone, so it has to describe the default and the pick instead.

A Compose test should pin down the default, the switch to the second number and the string that `onClickCall` receives after it. It should also cover an empty first entry, a repeated number, and a formatted phone that hides the rows even when the dealer has several phones. One more case is worth having, where the data is recomposed without the picked number and the button must return to the first entry.

@@ -3,27 +3,36 @@
  * an info text with a link, a call button, and a five-star rating prompt. Data flows in through
  * the two nullable models, and user actions flow out through the three callbacks. The phone number
  * on the button is taken from the formatted phone in the phone-number model when that is
- * non-empty. Otherwise it falls back to the first phone in the dealer's call-button data.
+ * non-empty. Otherwise it is one of the phones in the dealer's call-button data: the first usable
+ * one by default, or the one the user picks from the rows shown above the button when there are
+ * several.
  */
 package com.renvotix.common.composables.custom.newauto
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.renvotix.common.model.newauto.DCPhoneNumberResponseDataModel
 import com.renvotix.common.model.newauto.NewAutoModel
@@ -44,9 +53,9 @@
     // Scope tied to this composition, used only to launch the rating callback; leaving the
     // composition cancels any launch still pending.
     val coroutineScope = rememberCoroutineScope()
-    // Overwritten on every composition at the phone selection below, so the remembered value only
-    // carries the latest choice to the button's click lambda.
-    var currentPhoneNumber by remember { mutableStateOf("") }
+    // The number the user picked, or null while nothing is picked. Saveable, so the pick survives
+    // a rotation.
+    var pickedPhoneNumber by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .padding(AppTheme.spacing.medium),
@@ -83,9 +92,21 @@
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
-        // Example: a phone model whose formatted phone is null or empty falls through to the
-        // dealer's first call phone. If that is also missing, the button shows an empty label.
-        currentPhoneNumber = if(!isPhoneFormattedEmpty(phoneNumberDCModel)) phoneNumberDCModel?.phoneFormatted.orEmpty() else newAutoData?.autosalon?.phoneButtons?.callBtn?.phones?.firstOrNull()?.phone.orEmpty()
+        val phoneNumbers = availablePhoneNumbers(newAutoData, phoneNumberDCModel)
+        // A pick counts only while its number is still offered; otherwise the first number is
+        // used. Without any number, the button shows an empty label.
+        val currentPhoneNumber = pickedPhoneNumber?.takeIf { it in phoneNumbers }
+            ?: phoneNumbers.firstOrNull().orEmpty()
+
+        if (phoneNumbers.size > 1) {
+            PhoneNumberSelector(
+                phoneNumbers = phoneNumbers,
+                selectedPhoneNumber = currentPhoneNumber,
+                onSelectPhoneNumber = { pickedPhoneNumber = it }
+            )
+
+            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+        }
 
         ButtonConversion(
             text = currentPhoneNumber,
@@ -131,3 +152,61 @@
  */
 private fun isPhoneFormattedEmpty(phoneNumberDCModel: DCPhoneNumberResponseDataModel?) =
     phoneNumberDCModel?.phoneFormatted.isNullOrEmpty()
+
+/**
+ * Lists the numbers the user can call, the default one first. A non-empty formatted phone is the
+ * only entry. Otherwise these are the dealer's call phones without empty values and repeats.
+ */
+private fun availablePhoneNumbers(
+    newAutoData: NewAutoModel?,
+    phoneNumberDCModel: DCPhoneNumberResponseDataModel?,
+): List<String> =
+    if (!isPhoneFormattedEmpty(phoneNumberDCModel)) {
+        listOf(phoneNumberDCModel?.phoneFormatted.orEmpty())
+    } else {
+        newAutoData?.autosalon?.phoneButtons?.callBtn?.phones
+            ?.mapNotNull { it.phone }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+/**
+ * Shows one radio row per phone number and reports the number of the tapped row.
+ */
+@Composable
+private fun PhoneNumberSelector(
+    phoneNumbers: List<String>,
+    selectedPhoneNumber: String,
+    onSelectPhoneNumber: (String) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        phoneNumbers.forEach { phoneNumber ->
+            val isSelected = phoneNumber == selectedPhoneNumber
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectPhoneNumber(phoneNumber) }
+                    )
+                    .padding(vertical = AppTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the tap, so the radio button has no click of its own.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.textPrimary)
+                )
+                Spacer(modifier = Modifier.width(AppTheme.spacing.small))
+                Text(
+                    text = phoneNumber,
+                    style = AppTheme.typography.button,
+                    color = AppTheme.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
